Leaving the assessment screen in the middle of a session breaks it. The countdown keeps running with no pressure data arriving, and coming back resets the shown time to the full setting while the session is still on. The session should pause when the screen is left and keep its progress on return.

The Timer runs for the whole session, and the only way to stop it counting is the paused flag, which the play control and the exit dialogs set. onPause unregisters pressureReceiver, so no pressure values are plotted or collected while the screen is away. Nothing pauses the session, though, so the Timer probably keeps ticking down remainingTime in the background. onResume also calls loadPreferences on every resume. That sets remainingTime back to totalTime and rewrites the four text fields with settings values, even while timerActive is true.

I want two behaviours. First, when the screen goes to the background during a session, onPause sets paused to true and shows the play icon. That is exactly what pressing pause does, and the user can continue with the same control on return. Second, onResume reloads preferences only when no session is active. I prefer skipping the reload during a session over saving and restoring remainingTime around it. Settings cannot change mid-session anyway: the timer layout only offers continue or exit while timerActive is set, and the exit path resets state before settings open. So the reload can only disturb a running session, never update it. The Bluetooth mode call and the receiver registration stay outside the timerActive check.

Example: totalTime 50 and a session with 30 seconds left when the user presses Home. Today the Timer probably keeps going unseen, and on return remainingTime is 50 and the label reads "00:50" while the session continues. With the new behaviour the session is paused at 30, the label still shows "00:30", and play continues from there. With no session running, onResume still loads preferences, so values edited in TimerActivity show as before. onPause also runs when SaveAndExitClickListener calls finish. Setting paused and the icon there is harmless, and the guard on paused avoids redundant work. The onResume comment about resetting remainingTime must be corrected, and so must the onPause remark that only sound and countdownTimer pause.

A test should put the activity in an active, unpaused session, drive it through pause and resume, and assert that paused is true, timerActive is still true, and remainingTime is unchanged.

@@ -186,10 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so settings changed on another screen, such as TimerActivity
-        // opened from the timer layout, show on return. This also resets remainingTime to
-        // totalTime.
-        this.loadPreferences();
+        // Reloaded on resume while no session runs, so settings changed on another screen, such
+        // as TimerActivity opened from the timer layout, show on return. Reloading resets
+        // remainingTime to totalTime, so it is skipped for a session left in the background.
+        if (!timerActive) {
+            this.loadPreferences();
+        }
 
         // Mode 0x01 is set only when getConnectionState() returns 2.
         if (ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
@@ -205,7 +207,13 @@
         // Must stay paired with the registerReceiver in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(this.pressureReceiver);
-        // Only sound and countdownTimer pause here. wasPaused records that playback was interrupted.
+        // No pressure broadcasts arrive until onResume registers the receiver again, so a running
+        // session is paused as if the play control had been pressed; play continues it.
+        if (timerActive && !paused) {
+            paused = true;
+            playButton.setImageResource(R.mipmap.entrenamiento_libre_play);
+        }
+        // Sound and countdownTimer pause here too. wasPaused records that playback was interrupted.
         if (soundPlayer != null) {
             soundPlayer.pause();
             wasPaused = true;
